A group check can list another group check among its items, but starting a run only goes one level deep. Such an item gets its own result header and is handed to the run as if it were a plain check, and a group that lists itself does the same. The checks inside the nested group never run and never reach the selected group's summary. When a run is started, a group should stand for all the checks it contains at any depth. Each plain check should appear under the selected group's summary, and circular nesting should not loop or run a group as a check.

Today `build` walks the selected configs. A config whose `checkrange` is not "B" is a plain check: its id goes into `allIds`, and `srcMap` maps it to itself. A config with `checkrange` "B" is a group. For each row of its `groupcheckentry` the loop takes the referenced `resourcecheckitem`, creates a result header for it through `newHeader`, adds a summary row to the group's `sumentry` with a matching `msplan_checkresultsum` record, puts the item id into `allIds`, and maps the item to the selected group in `srcMap`.

The loop never asks what kind of config the item is. It assumes every item is a plain check. If a group is built from smaller groups, the inner group id lands in `allIds`. The task would then probably try to run that group as an ordinary check, and the inner group's own items are never reached. The selected group's summary gets one row pointing at a header that can hold no real result. A group that lists itself takes the same path. `newHeader` returns the already created header because of the `headers` map, and the group ends up summarizing itself.

What I want is for a selected group to expand into the plain checks it contains at any depth. Every plain check found that way gets its result header and a summary row under the selected group, as direct items do today. It is also recorded in `allIds` and in `srcMap` against the selected group. Nested groups are containers only. They get no header of their own in this run because nobody selected them.

There is a second way to do this, and I considered it. The inner group could get its own header with its own summary rows, and the outer group's summary row would point at that header. That keeps the tree, but it changes what `srcMap` has to express. The summarizing side in the task loads the group named by a key and summarizes it. It probably only knows about the selected configs that appear as values in `srcMap`, so an intermediate group that was never selected would not be summarized. Flattening leaves the contract with the task as it is. The selected group gets one summary row per plain check, and each plain check maps to the selected config it runs for, exactly as the doc comment of `buildResultData` already says. The list plugin and the test that call `buildResultData` keep getting the same kind of data.

To see whether an item is a group I need its `checkrange`. The item in the row is a reference object, and it probably carries only the fields the entry declares as referenced, so I cannot rely on `checkrange` being in it. I load the referenced configs of a group in one call with `BusinessDataServiceHelper.load` and the `msplan_resourcecheck` type, as `build` already loads the selected configs. I keep the loaded configs in a map by id. This means one load per group visited, not one `loadSingle` per item, and since groups are usually small and shallow, the cost stays close to today's. The loaded config also carries every field `newHeader` reads (`number`, `resultentitynumber`), so I pass the loaded config to `newHeader` and to `detialitem`. If a referenced id does not come back from the load, for example because the config was deleted, I fall back to the row's reference and treat it as a plain check, as today. That way I never ask a partial object for `checkrange`.

The expansion goes into a private recursive method that takes the group being walked, the selected group's header and id, and the shared run state: the tag id, bill ids, `headers`, `sums`, `allIds` and `srcMap`. It also takes a set of group ids already visited for this selected group. The loop in `build` keeps its plain-check branch. For a group it seeds the visited set with the group's own id and calls the method. The method still walks the rows rather than the loaded map. Today two rows naming the same plain check give two summary rows, and I do not want to change that.

Cycles and repeated groups go through the visited set. When a row names a group that is already in the set, the row is skipped. That covers a group listing itself, two groups listing each other, and a diamond where two inner groups share a third. The shared group is expanded once per selected group. The set is per selected group, not per run. If two selected groups both contain the same inner group, each of them expands it and gets its own summary rows, because each selected group needs its own summary. The item headers are still shared through `headers`, so a plain check reached from both selected groups gets one header and one entry in `allIds`. Its `srcMap` set then holds both selected ids, the same as for a direct item shared by two groups today.

Take a selected group G with id 1 whose rows are a plain check A (id 2) and a group H (id 3), and H's rows are plain checks B (4) and C (5). Today the run creates headers for G, A and H. G's `sumentry` has rows for A and H, `allIds` is {2, 3} and `srcMap` is {2: {1}, 3: {1}}. With the expansion the run creates headers for G, A, B and C. G's `sumentry` has rows for A, B and C, `allIds` is {2, 4, 5} and `srcMap` is {2: {1}, 4: {1}, 5: {1}}.

Take a group G (id 1) that lists itself and a plain check A (id 2). Today G's own id goes into `allIds`, `srcMap` maps 1 to {1}, and G's `sumentry` gets a row whose `itemresultid` is G's own header. With the change the self row is skipped. `allIds` is {2}, `srcMap` is {2: {1}}, and G's summary holds only A.

Plain selected configs are not affected at all. The branch for a `checkrange` other than "B" stays the same, apart from reading the value from a constant I introduce for the group range so that `build` and the new method do not repeat the literal.

After the loop nothing changes. Headers and summary records are saved the same way, and each header's config gets `lastcheckresultid` and `lastcheckresult`. Headers are created only for the selected configs and the plain checks, so inner groups keep their previous last result. That is right, since they are not run themselves.

The doc comment of `buildResultData` describes a group check as "its items' headers", which would no longer be the full picture. I extend it to say that an item that is a group stands for its own items at any depth and that a group met again on the way is skipped. The overload with business bill ids refers back to it and needs no change.

A test should build a run for a group with one nested group and assert the headers, the `allIds` set, the `srcMap` values and the count of `sumentry` rows in the example above. A second case should cover a group referencing itself or a two-group cycle. It should check that the run finishes, that no group id is in `allIds`, and that the summary holds only the plain checks. The existing test that builds a run for two configs by id should keep passing unchanged, since those configs probably have no nested groups.

@@ -35,14 +35,17 @@
 	public static final String ENTITY_CHECKRESULT = "msplan_checkresult";
 	public static final String ENTITY_CHECKRESULTSUM = "msplan_checkresultsum";
 	private static final String APPPARAM = "mpscmm-msplan-formplugin";
+	private static final String CHECKRANGE_GROUP = "B";
 
 	private ResourceCheckUtils() {
 	}
 
 	/**
 	 * Starts a run of the selected configs: a new tag id, a result header per config to check (entity resultentitynumber,
-	 * by default msplan_checkresult), for a group check also its items' headers and the group's summary rows. Fills the
-	 * ids of the configs to run and, per config, the selected configs it runs for.
+	 * by default msplan_checkresult), for a group check also its items' headers and the group's summary rows. An item
+	 * that is a group itself stands for its own items, at any depth (a group met again on the way is skipped), so the
+	 * selected group summarizes every plain check it contains. Fills the ids of the configs to run and, per config, the
+	 * selected configs it runs for.
 	 */
 	public static Long buildResultData(Object[] resourceCheckIds, Set<Long> allResourceCheckIds, Map<Long, Set<Long>> srcMap) {
 		return build(resourceCheckIds, null, allResourceCheckIds, srcMap);
@@ -64,31 +67,14 @@
 		for (DynamicObject config : configs) {
 			long configId = config.getLong("id");
 			DynamicObject head = newHeader(config, tagId, bizBillIds, headers);
-			if (!"B".equals(config.getString("checkrange"))) {
+			if (!CHECKRANGE_GROUP.equals(config.getString("checkrange"))) {
 				allIds.add(configId);
 				srcMap.computeIfAbsent(configId, k -> new HashSet<>(4)).add(configId);
 				continue;
 			}
-			for (DynamicObject row : config.getDynamicObjectCollection("groupcheckentry")) {
-				DynamicObject item = row.getDynamicObject("resourcecheckitem");
-				if (item == null) {
-					continue;
-				}
-				long itemId = item.getLong("id");
-				DynamicObject itemHead = newHeader(item, tagId, bizBillIds, headers);
-				long sumId = ID.genLongIds(1)[0];
-				DynamicObject sumRow = head.getDynamicObjectCollection("sumentry").addNew();
-				sumRow.set("id", sumId);
-				sumRow.set("detialitem", item);
-				DynamicObject sum = BusinessDataServiceHelper.newDynamicObject(ENTITY_CHECKRESULTSUM);
-				sum.set("id", sumId);
-				sum.set("headid", head.getLong("id"));
-				sum.set("detialitem", item);
-				sum.set("itemresultid", itemHead.getLong("id"));
-				sums.add(sum);
-				allIds.add(itemId);
-				srcMap.computeIfAbsent(itemId, k -> new HashSet<>(4)).add(configId);
-			}
+			Set<Long> visited = new HashSet<>(4);
+			visited.add(configId);
+			addGroupItems(config, head, configId, tagId, bizBillIds, headers, sums, allIds, srcMap, visited);
 		}
 		SaveServiceHelper.save(headers.values().toArray(new DynamicObject[0]));
 		SaveServiceHelper.save(sums.toArray(new DynamicObject[0]));
@@ -101,6 +87,63 @@
 		}
 		SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
 		return tagId;
+	}
+
+	/**
+	 * Adds the checks of a group to the run of a selected group: per plain check its result header and a summary row of
+	 * the selected group. An item that is a group itself is expanded into its own checks, once per selected group.
+	 */
+	private static void addGroupItems(DynamicObject group, DynamicObject head, long selectedId, long tagId,
+			Set<Long> bizBillIds, Map<Long, DynamicObject> headers, List<DynamicObject> sums, Set<Long> allIds,
+			Map<Long, Set<Long>> srcMap, Set<Long> visited) {
+		Map<Long, DynamicObject> loaded = loadGroupItems(group);
+		for (DynamicObject row : group.getDynamicObjectCollection("groupcheckentry")) {
+			DynamicObject ref = row.getDynamicObject("resourcecheckitem");
+			if (ref == null) {
+				continue;
+			}
+			long itemId = ref.getLong("id");
+			DynamicObject full = loaded.get(itemId);
+			if (full != null && CHECKRANGE_GROUP.equals(full.getString("checkrange"))) {
+				if (visited.add(itemId)) {
+					addGroupItems(full, head, selectedId, tagId, bizBillIds, headers, sums, allIds, srcMap, visited);
+				}
+				continue;
+			}
+			DynamicObject item = full == null ? ref : full;
+			DynamicObject itemHead = newHeader(item, tagId, bizBillIds, headers);
+			long sumId = ID.genLongIds(1)[0];
+			DynamicObject sumRow = head.getDynamicObjectCollection("sumentry").addNew();
+			sumRow.set("id", sumId);
+			sumRow.set("detialitem", item);
+			DynamicObject sum = BusinessDataServiceHelper.newDynamicObject(ENTITY_CHECKRESULTSUM);
+			sum.set("id", sumId);
+			sum.set("headid", head.getLong("id"));
+			sum.set("detialitem", item);
+			sum.set("itemresultid", itemHead.getLong("id"));
+			sums.add(sum);
+			allIds.add(itemId);
+			srcMap.computeIfAbsent(itemId, k -> new HashSet<>(4)).add(selectedId);
+		}
+	}
+
+	/** The configs referenced by the rows of a group, fully loaded, by id. */
+	private static Map<Long, DynamicObject> loadGroupItems(DynamicObject group) {
+		List<Object> ids = new ArrayList<>(16);
+		for (DynamicObject row : group.getDynamicObjectCollection("groupcheckentry")) {
+			DynamicObject item = row.getDynamicObject("resourcecheckitem");
+			if (item != null) {
+				ids.add(item.getPkValue());
+			}
+		}
+		Map<Long, DynamicObject> items = new LinkedHashMap<>(16);
+		if (ids.isEmpty()) {
+			return items;
+		}
+		for (DynamicObject item : BusinessDataServiceHelper.load(ids.toArray(), getMainEntityType(ENTITY_RESOURCECHECK))) {
+			items.put(item.getLong("id"), item);
+		}
+		return items;
 	}
 
 	/** The result header of a config in this run (one per config and tag). */
